The WeChat binding test can pass when the Wode tab is broken and can fail when it works. After a refused bind, only the finished screen and the failure toast are checked. A refusal that hid the bind button, renamed the user or stored WeChat data would therefore go unnoticed, because the retry still goes through on a hidden button. The toast and button checks also assume an order of events that nothing guarantees. The test should prove that a refused bind leaves the account as it was, press only what a user could press, and not depend on timing.

The binding test has two halves. In the first, the server fails `sns/oauth2/access_token`, the test waits for `refused.isFinishing`, and it compares the latest toast with "绑定微信失败!". In the second, it clears `server.failPath`, clicks `btnBindWx` again and expects a name starting with `wx_`, the success toast and a hidden button. Between the halves nothing looks at the tab, at `AppUtil.user` or at the server's record, so the test never states what a refused bind must leave alone.

The retry looks like an indirect check, since the button has to work a second time, but it is not one. The `click` helper calls `performClick()` on whatever `findViewById` returns, and `performClick()` ignores visibility. It runs the listener of a `GONE` view just as it does for a visible one. It also returns false when the view has no click listener, and the helper's callers drop that result.

Take a refusal that wrongly sets `btnBindWx` to `GONE`. Under the present lines the screen finishes, the toast matches, the second click still fires the listener, and the final check for `View.GONE` is satisfied, partly because of the bug itself. The test is green although a real user could never try again. With the new lines, the check after the refusal expects `View.VISIBLE`, which is 0, and gets 8, so it fails right where the fault is.

The second weakness is timing. `waitUntil { refused.isFinishing }` says nothing about the toast, yet the next line reads the toast once. If the screen calls `finish()` a moment before it shows the toast, `getTextOfLatestToast()` returns null and `assertEquals` fails on a correct app. The success half has the same shape: once the name starts with `wx_`, both the toast and the button's visibility are read once. I cannot tell from the test which order the app uses, and the test should not care.

I therefore wait for each of these outcomes. A small `waitForToast` helper wraps the form that the cash-out check already uses, and that check now goes through it too, so there is one way to expect a toast. The button's `GONE` state joins the wait for the name. This loosens nothing, because every old condition must still become true before the test moves on. A stale toast cannot satisfy the second wait either, because the one left by the refusal reads "绑定微信失败!" and the wait wants "绑定微信成功!". The price is that a wrong toast now probably shows up as a timeout instead of a comparison of two strings, which I accept for a stable test.

For the state after a refusal, I compare against what the test records before the first click. It keeps the server's record in `before` and the app's own `wx_id` in `wxId`. After the refusal it reads the record again and compares `user_id`, `wx_id` and `wx_data`. I use `optString` because I do not want to assume whether an unbound account has those fields as empty strings, as nulls or not at all; any of these compares equal to itself. I do not compare the whole record, since a login reply may well carry values that change from call to call.

The visible part is a helper, `assertOffersBinding`, which checks the name and that `btnBindWx` is visible. It runs twice, before the first click and after the refusal. The first call matters as well: the later wait for a `wx_` name and a hidden button proves something only if the tab did not start out that way. The expected name is the "用户" prefix followed by the user id, captured once so that a refusal which swapped the user could not move the expectation along with it.

The avatar needs more care. Asserting that `icon.drawable` is still the very same object would be too strict, because redrawing the tab could set the default icon again and produce a new `Drawable`. The final wait already allows for that: it wants a drawable that is not `placeholder` and whose `createdFromResId` is not `dd_user_icon_default`. I give that condition a name, `avatarReplaced`, and require it to be false after the refusal and eventually true after the bind. Both halves then agree on what counts as a new avatar. The check after the refusal is a single reading, so an avatar that arrived much later would slip past it, but the checks on the record cover the cause.

The success half has one comparison that can hold for the wrong reason. It checks that the server's `wx_id` equals `AppUtil.user.wx_id`. If the bind only changed the nickname and both ids stayed an empty string, `assertEquals("", "")` would pass. The new check that the server's `wx_id` differs from the one in `before` fails in that case. It sits directly after the record is read, ahead of the comparison it supports.

I put the visibility and listener checks inside `click` rather than beside the second bind click. Every click on the tab goes through this helper, so each gains the same guarantee, and no test has to remember to ask for it. The failure message carries the view's resource name, since otherwise the report would show only 0 and 8 and leave the reader to find out which view was meant. The click on `btnChange` in the cash-out screen belongs to another screen and stays a plain `performClick()`.

I considered `isShown` for that check, as it also covers hidden parents. It depends on the view being attached to a real window, however, and whether the activity is in that state here still has to be checked. The view's own `visibility` is the property the test already reads for `btnBindWx`, so I stay with it and accept that a row inside a hidden container is not caught.

Another option is a separate test for the refusal alone. I keep the two halves together because the sequence is the valuable case: a refused bind, an untouched account, and then a retry that succeeds from that state. `server.failPath` is reset before the state is read, so the record comes from a server that is answering normally again. The opening comment of the test also names the helpers, so it has to describe the stricter `click` and the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the Wode tab: the user's name, daily target, coin and money totals, the target dialog, the
  * entry rows and WeChat binding. openWode switches tabs and waits until the fragment has a view.
- * text and click reach views inside that fragment. serverUser reads the user record from the
+ * text and click reach views inside that fragment, and click fails on a view that is hidden or has
+ * no listener. assertOffersBinding checks that the tab shows a user without WeChat, and
+ * waitForToast waits until a text is the latest toast. serverUser reads the user record from the
  * server's login reply to compare with what the app shows.
  */
 package com.garterex
@@ -20,6 +22,9 @@
 import com.solrara.tiantianjianzou.wxapi.WXEntryActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,7 +47,7 @@
         val tx = follow(TXActivity::class.java)
         waitUntil { tx.get().isReady }
         tx.get().findViewById<View>(R.id.btnChange).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功!" }
+        waitForToast("兑换成功!")
         // Closing the cash-out screen returns to the tab, where the totals then read 0 coins and
         // ￥1.23, since the 12345 coins were exchanged.
         tx.pause().stop().destroy()
@@ -76,27 +81,50 @@
         val userId = AppUtil.user.user_id
         val icon = wode.requireView().findViewById<ImageView>(R.id.ivUserIcon)
         val placeholder = icon.drawable
+        // Setting the default icon again makes a new drawable, which is not a new avatar.
+        fun avatarReplaced() =
+            icon.drawable !== placeholder && shadowOf(icon.drawable).createdFromResId != R.drawable.dd_user_icon_default
+
+        // The state before any bind: a refused bind must keep it, a successful one must change it.
+        val name = "用户$userId"
+        val wxId = AppUtil.user.wx_id
+        val before = serverUser()
+        assertOffersBinding(wode, name)
+
         // Failing the token-exchange path makes the first bind fail: WXEntryActivity finishes and
         // the failure toast shows.
         server.failPath = "sns/oauth2/access_token"
         wode.click(R.id.btnBindWx)
         val refused = follow(WXEntryActivity::class.java).get()
+        // The screen may finish before its toast shows, so each is waited for.
         waitUntil { refused.isFinishing }
-        assertEquals("绑定微信失败!", ShadowToast.getTextOfLatestToast())
+        waitForToast("绑定微信失败!")
         server.failPath = null
+        // The refusal leaves the tab, the app's user and the server record as they were.
+        assertOffersBinding(wode, name)
+        assertFalse(avatarReplaced())
+        assertEquals(wxId, AppUtil.user.wx_id)
+        val kept = serverUser()
+        for (key in listOf("user_id", "wx_id", "wx_data")) {
+            assertEquals(key, before.optString(key), kept.optString(key))
+        }
+
+        // The same button then binds the account.
         wode.click(R.id.btnBindWx)
         follow(WXEntryActivity::class.java)
         // Once bound, the name becomes the WeChat nickname, which starts with wx_ here.
-        waitUntil { wode.text(R.id.tvName).startsWith("wx_") }
-        assertEquals("绑定微信成功!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, wode.requireView().findViewById<View>(R.id.btnBindWx).visibility)
+        // The bind button goes away and the success toast shows, in whatever order.
+        waitUntil { wode.text(R.id.tvName).startsWith("wx_") && wode.find(R.id.btnBindWx).visibility == View.GONE }
+        waitForToast("绑定微信成功!")
         val user = serverUser()
+        // Without a new id on the server, two unset ids would match below.
+        assertNotEquals(before.optString("wx_id"), user.getString("wx_id"))
         // The user id is kept, and the app's wx_id and shown nickname match the server record.
         assertEquals(userId, user.getInt("user_id"))
         assertEquals(user.getString("wx_id"), AppUtil.user.wx_id)
         assertEquals(wode.text(R.id.tvName), JSONObject(user.getString("wx_data")).getString("nickname"))
         // The avatar is replaced by a drawable not built from the default icon resource.
-        waitUntil { icon.drawable !== placeholder && shadowOf(icon.drawable).createdFromResId != R.drawable.dd_user_icon_default }
+        waitUntil { avatarReplaced() }
     }
 
     private fun openWode(main: ActivityController<MainActivity>): WodeFragment {
@@ -108,7 +136,25 @@
 
     private fun WodeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun WodeFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun WodeFragment.find(id: Int) = requireView().findViewById<View>(id)
+
+    private fun WodeFragment.click(id: Int) {
+        val view = find(id)
+        val entry = view.resources.getResourceEntryName(id)
+        // performClick runs the listener of a hidden view too, and tells of a missing listener only
+        // through its result.
+        assertEquals("visibility of $entry", View.VISIBLE, view.visibility)
+        assertTrue("$entry has no click listener", view.performClick())
+    }
+
+    private fun assertOffersBinding(wode: WodeFragment, name: String) {
+        assertEquals(name, wode.text(R.id.tvName))
+        assertEquals("visibility of btnBindWx", View.VISIBLE, wode.find(R.id.btnBindWx).visibility)
+    }
+
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     private fun serverUser() = serverData("user/login")
 }
